The shop category dialog only lets people tick rows one at a time. A shop that belongs in every category, or in all but one or two, needs a tap on each row, and it is easy to miss one in a long list. Please offer a "Select all" choice in the dialog that ticks every remaining row in one tap. The dialog must stay open afterwards so that individual rows can still be unticked before Done or Cancel. When everything is already ticked, the choice should be unavailable. Done and Cancel keep working as they do now.

The dialog has two ways out, and both are builder buttons: the negative one calls dismiss(), and the positive one passes selectedShopCategories to the listener. Between opening and Done, the only thing that alters the selection is a tap on a single row. Unticking a row removes its category from the list and ticking adds it, as the header comment says. With ten categories and none chosen, ticking everything costs ten taps. Nothing in the code offers a shortcut, so this is a missing option and not a fault in the existing handling.

A third button is the natural place for it. The builder already uses the negative and positive slots, so the neutral slot is free, and it sits away from the rows. An extra "all" row at the top of the list would be the other candidate, but the dialog depends on the row index matching the position in shopCategories. A synthetic first row would shift every index by one and force an offset into each lookup, which is a poor trade for the same result.

The label needs a string. I do not want to depend on an app resource that may not exist, and the platform already ships android.R.string.selectAll, translated for the device locale. There is no equally suitable public platform string for clearing everything, so I leave a "clear" counterpart out. Relabelling one button as a two-way toggle would need that missing text, and a button that says "Select all" while it clears the list would mislead.

The awkward part is that a platform alert dialog closes after any of its buttons is pressed when the click goes through the builder. A handler passed to setNeutralButton would therefore tick everything and immediately take the dialog away, without Done ever reaching the listener. I pass null there and attach a click listener to the button view itself, which replaces the dialog's own handling for that button. The other two buttons stay on the builder, because closing is what they should do.

That button view only exists once the dialog has been shown, so the hook belongs in onStart after super.onStart(), which is where DialogFragment shows its dialog. Doing it in onCreateDialog would be too early, since getButton has nothing to return at that point. onStart can run again when the user comes back to the app; setting the same listener twice just replaces it, and recomputing the enabled state is harmless.

Because onStart and the new helper methods need the working data, the category list, the checked list and the boolean array have to outlive onCreateDialog. Today they are locals there. I turn them into fields next to listener, under the existing state comment, and onCreateDialog assigns them each time it builds a dialog. One small consequence is that @SuppressWarnings("unchecked") can sit on a declaration but not on an assignment, so it moves from the local variable up to the method.

Selecting all has to update three things together: the ListView's ticks, the boolean array and the list that Done hands over. The array matters because the dialog was given that very array, writes row taps into it, and consults it again when it binds rows. If I only changed the ListView, the array would disagree with the screen, and the code could no longer tell which categories are already in the list. Calling setItemChecked does not go through the row click callback, so the category has to be added explicitly and cannot be added twice by that route.

Take three categories A, B and C with B ticked at the start. Under the present lines the list is [B] and the array is [false, true, false], and reaching a full selection means tapping A and then C, giving [B, A, C]. With the new button, one tap walks the rows: A is unticked, so it is added; B is skipped because its entry is already true; C is added. The list becomes [B, A, C] and the array [true, true, true], the same outcome as tapping downwards by hand.

The button's availability follows from comparing sizes: it is enabled while selectedShopCategories.size() is smaller than shopCategories.size(). In the example that is 1 < 3 at the start, so it is enabled, and 3 < 3 afterwards, so it is not. Unticking C leaves [B, A], 2 < 3, and the button comes back. For that to work the row callback has to refresh the button after each toggle, not just after the bulk action. An empty category list gives 0 < 0, so the button is disabled from the outset, which is right because there is nothing to select.

Cancel after selecting all still only dismisses, so the bulk choice is discarded like any other unconfirmed change. Done still hands over the same kind of list. ShopSettingFragment implements the listener and opens the dialog through the constructor and show, and neither of those changes, so it needs no adjustment. The one visible difference there is the extra button.

I deliberately leave recreation alone. When the dialog is rebuilt, onCreateDialog starts again from the two lists in the arguments, so ticks made before that point, including those from the new button, are not carried into the rebuilt list. That is already how single taps behave, and changing it is a separate question from adding this choice. The button state is computed from the rebuilt list, so it agrees with what Done would deliver.

A test should open the dialog with one of three categories preselected, press the neutral button, and check that the dialog is still showing, that all rows are ticked and that the button is disabled. It should then untick one row, check that the button is enabled again, press Done and expect exactly the two remaining categories without duplicates. A second case should press Cancel after selecting all and expect no call to onSelected. A long list that needs scrolling is worth trying too, since rows off screen must come up ticked.

@@ -3,7 +3,9 @@
  * Done hands the checked categories to the parent fragment's Listener. Both the category list and
  * the selected ids travel in the fragment arguments. onCreateDialog builds the labels in the
  * user's language and keeps a list of checked categories in step with the checkbox array as the
- * user toggles rows. Back press and outside touch do not close the dialog; only Cancel or Done do.
+ * user toggles rows. The neutral button checks every remaining row at once and leaves the dialog
+ * open; it is disabled while all rows are checked. Back press and outside touch do not close the
+ * dialog; only Cancel or Done do.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.edit;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -34,6 +37,15 @@
 
     // state
     private Listener listener = null;
+
+    // Working data of the dialog, assigned each time onCreateDialog runs.
+    private List<ShopCategoryData> shopCategories = null;
+
+    // The checked categories, handed to the listener on Done.
+    private ArrayList<ShopCategoryData> selectedShopCategories = null;
+
+    // The checkbox array shared with the dialog, which writes every row tap into it.
+    private boolean[] selectedItemStatus = null;
 
     // The framework recreates the dialog (rotation, process restore) through this constructor;
     // both lists travel in the arguments so the recreated dialog still has them.
@@ -65,14 +77,14 @@
 
     @NonNull
     @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = getContext();
         if (context == null) {
             throw new RuntimeException("null returned from getContext().");
         }
-        @SuppressWarnings("unchecked")
-        final List<ShopCategoryData> shopCategories = (List<ShopCategoryData>) requireArguments().getSerializable("shop_categories");
+        shopCategories = (List<ShopCategoryData>) requireArguments().getSerializable("shop_categories");
         final List<Integer> selectedShopCategoryIds = requireArguments().getIntegerArrayList("selected_shop_category_ids");
 
         // Each label is chosen by the language stored for the user. Label i always comes from
@@ -83,8 +95,8 @@
 
         // 選択状態をリストとboolean[]で管理
         // あと、リストにもチェックの状態を持っておく
-        final ArrayList<ShopCategoryData> selectedShopCategories = new ArrayList<>();
-        boolean[] selectedItemStatus = new boolean[shopCategories.size()];
+        selectedShopCategories = new ArrayList<>();
+        selectedItemStatus = new boolean[shopCategories.size()];
         for (int i = 0; i < shopCategories.size(); i++) {
             ShopCategoryData shopCategory = shopCategories.get(i);
             // The assignment inside the condition fills the checkbox array and decides list
@@ -109,9 +121,47 @@
                     } else {
                         selectedShopCategories.remove(shopCategories.get(which));
                     }
+                    updateSelectAllButton((AlertDialog) dialog);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
+                // The click is attached in onStart, because a listener given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.done, (dialog, which) -> listener.onSelected(selectedShopCategories))
                 .create();
     }
+
+    /**
+     * Attaches the select-all click to the button view itself, so that pressing it does not close
+     * the dialog. The view exists only after super.onStart() has shown the dialog.
+     */
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAll(dialog));
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Checks every row. Categories that were not checked yet are appended in row order.
+     */
+    private void selectAll(AlertDialog dialog) {
+        final ListView listView = dialog.getListView();
+        for (int i = 0; i < shopCategories.size(); i++) {
+            // setItemChecked does not run the multi-choice callback, so the list is filled here.
+            listView.setItemChecked(i, true);
+            if (!selectedItemStatus[i]) {
+                selectedItemStatus[i] = true;
+                selectedShopCategories.add(shopCategories.get(i));
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    // Select all is available only while at least one row is unchecked.
+    private void updateSelectAllButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(selectedShopCategories.size() < shopCategories.size());
+    }
 }
